On the fiber rate screen, the subscriber's present fiber and plan are preselected, and the user can then choose others. Nothing tells the screen whether the choice still equals the preselected one, and the preselected plan is forgotten once another is chosen, so it cannot be brought back. The screen should be able to observe whether the current choice differs from the preselected one, with dropping the plan counting as a difference, and to return both to that start. If no fiber was ever preselected, returning leaves none chosen. Existing loads and accessors should behave as today.

The view model preselects two things when it loads. Each fiber whose informationText occurs in the product name is posted to matchingFiber and then to currentFiber, and a plan found by id, by name or simply as the first of the list is posted to selectedNetflixPlan. From then on the screen can move the choice, because getCurrentFiber hands out the live data itself, and RateFiberFragment is built on this view model. I take it that this is how a user's pick arrives, though the fragment's handling still has to be checked.

The two halves are not equally well remembered. For the fiber there is matchingFiber, which keeps the starting value while currentFiber moves on. For the plan there is only selectedNetflixPlan, so a new choice overwrites the only record of which plan was preselected. A screen that wants to enable a button only after a real change, or to offer a way back, has to take its own copy of the plan at the right moment. That is fragile, because a reload replaces the selection as well.

So I need a remembered starting plan, one observable answer to whether the choice has moved, and one operation that goes back. I put them in the view model because both starting values are produced here, and the rule for comparing them should exist only once.

The starting point has to be what was preselected, not strictly what the subscriber has contracted. When neither the id nor the name of the plan matches, the first plan is taken as a fallback. If I compared with the contract, such a subscriber would open the screen and immediately appear to have changed something. Recording matchedPlan itself, whichever of the three ways found it, avoids that, and the user's own action is the only lasting cause of a difference.

For the observable I use a MediatorLiveData fed by matchingFiber, currentFiber and selectedNetflixPlan. A plain function returning a Boolean would be shorter, but the screen would have to call it after each pick and each load. The mediator does that by itself. It has one property to respect: it follows its sources only while something observes it, so reading its value without an observer may give null or an old answer. I state this in its documentation.

The remembered plan could also be live data, like matchingFiber, but posted values arrive on the main thread one after the other. With two posted plans, the first load would show a plan on one side and nothing on the other for a moment, and the answer would briefly be true. A plain property assigned just before selectedNetflixPlan is posted is already in place when that post is delivered. It is marked volatile because the loads probably run off the main thread, given that they use postValue throughout.

On the fiber side I keep matchingFiber as it is and treat a missing currentFiber as no change. On a first load matchingFiber arrives first, while currentFiber is still null, so the answer stays false, and it remains false when currentFiber follows with the same fiber. I observe matchingFiber too, because several matches in the loop can make the posts overlap, and the final answer must rest on the last values of both. When a later load preselects a different fiber, the answer can be true for the short interval between the two deliveries, and then it settles. I accept that in order to leave the existing posts as they are.

For the plan, null is a legitimate choice, so the comparison is symmetrical: the id of the selected plan against the id of the starting plan, either of which may be null. If the screen clears a preselected plan, that is a change. When Netflix is inactive on the subscription, the starting plan is set to null together with the selection, so the two agree, and nothing from an earlier subscription lingers there. I compare ids and not whole objects, since I do not want to depend on how the entities define equality.

Take a subscriber whose product name matches a fiber with productId "F300" and whose plan has id "P1". After loading, matchingFiber and currentFiber both hold "F300" and selectedNetflixPlan holds "P1". If the user picks "P2", the present code holds "P2" and no trace of "P1". With the change, the starting plan is still "P1", the observable goes from false to true, and restoring sets selectedNetflixPlan back to "P1" and the observable back to false. Picking "F600" in place of "F300" gives true in the same way, even if the plan has not moved.

Now take a subscription for which no fiber has ever matched. currentFiber is null and the observable contributes nothing for the fiber. If the user picks "F600", matchingFiber is still null, so the ids differ and the answer is true. Restoring then writes null to currentFiber. Leaving "F600" in place would be safer for an observer that expects a fiber, but it would make the operation fail to do what it says, with the answer stuck at true. Observers of currentFiber probably have to tolerate null before the screen uses the new operation, and that should be checked when it is connected.

Restoring uses setValue, so it belongs on the main thread, which is where a tap comes from anyway. The updating function writes only when the answer differs from the last one, so a load that delivers the same state does not notify the screen again. No existing accessor changes its name or type, and the loads post the same values in the same order, so a screen that ignores the new members sees no difference.

A test should observe the new live data, since otherwise it never updates, and pin down these points: false after a load, including one that falls back to the first plan; true after another fiber, another plan or no plan is chosen; false again when the user returns by hand or through the restore operation; and false after loading a subscription with Netflix inactive. It should also cover restoring with no preselected fiber, where currentFiber must end as null.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import androidx.core.os.bundleOf
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import melbelia.data.ws.api.simyoapi.model.ProductDetail
 import melbelia.entity.FiberAvailable
@@ -44,6 +45,22 @@
     private val netflixPlans = MutableLiveData<List<NetflixPlan>>()
     private val selectedNetflixPlan = MutableLiveData<NetflixPlan>()
 
+    // Plan preselected by the last load, as matchingFiber is for the fiber; null when there is
+    // none. It is not LiveData, so that it is already in place when selectedNetflixPlan is
+    // delivered, and it is volatile because a load may write it off the main thread.
+    @Volatile
+    private var initialNetflixPlan: NetflixPlan? = null
+
+    private val hasSelectionChanged = MediatorLiveData<Boolean>()
+
+    init {
+        // matchingFiber is a source too, because a later match can be delivered after the
+        // currentFiber it belongs to.
+        hasSelectionChanged.addSource(matchingFiber) { updateSelectionChanged() }
+        hasSelectionChanged.addSource(currentFiber) { updateSelectionChanged() }
+        hasSelectionChanged.addSource(selectedNetflixPlan) { updateSelectionChanged() }
+    }
+
     private fun loadAvailableFibers(subscription: Subscription) {
 
         callSuspend(BaseViewModel2.CallOptions(handleLoading = true)) {
@@ -60,6 +77,8 @@
             fibersList.forEach {
                 if (subscription.productName.contains(it.informationText)) {
                     matchingFiber.postValue(it)
+                    // Posted after matchingFiber, so that on a first load the choice is not
+                    // compared with a start that is still missing.
                     currentFiber.postValue(it)
                 }
             }
@@ -106,6 +125,40 @@
     fun getHasCpFiber() = hasCpFiber
 
     /**
+     * True while the chosen fiber or plan differs from the preselected one. It has no value until
+     * a fiber or a plan selection is delivered, and it is only kept up to date while observed.
+     */
+    fun getHasSelectionChanged() = hasSelectionChanged
+
+    /**
+     * Puts the fiber and the plan back to the preselected ones. When no fiber was ever
+     * preselected, none is left chosen. It uses setValue, so this must run on the main thread.
+     */
+    fun restoreInitialSelection() {
+        currentFiber.value = matchingFiber.value
+        selectedNetflixPlan.value = initialNetflixPlan
+    }
+
+    private fun updateSelectionChanged() {
+        val changed = isFiberChanged() || isNetflixPlanChanged()
+
+        // Observers are only notified when the answer is a different one.
+        if (hasSelectionChanged.value != changed) {
+            hasSelectionChanged.value = changed
+        }
+    }
+
+    private fun isFiberChanged(): Boolean {
+        // Without a chosen fiber there is nothing to compare yet.
+        val chosenFiber = currentFiber.value ?: return false
+        return chosenFiber.productId != matchingFiber.value?.productId
+    }
+
+    // Having no plan is a valid choice, so dropping the preselected one counts as a change.
+    private fun isNetflixPlanChanged(): Boolean =
+        selectedNetflixPlan.value?.id != initialNetflixPlan?.id
+
+    /**
      * Llamada a todos los servicios del viewmodel
      */
     fun refreshAll() {
@@ -124,6 +177,7 @@
         // null selection keeps the plan out of loadRateChange.
         if (!subscription.isNetflixActive) {
             netflixPlans.postValue(emptyList())
+            initialNetflixPlan = null
             selectedNetflixPlan.postValue(null)
             return
         }
@@ -151,6 +205,10 @@
                 ?: mappedResult.find { it.productDetail.name.equals(fallbackTargetName, ignoreCase = true) }
                 ?: mappedResult.firstOrNull()
 
+            // Whichever way the plan was found, it is the start that later choices are compared
+            // with, so the fallback to the first plan does not count as a change.
+            initialNetflixPlan = matchedPlan
+
             // The selection is posted before the list it belongs to.
             selectedNetflixPlan.postValue(matchedPlan)
 
